When a batch of members is saved into a promotion and some are already there, the user is told about only one of them, because each duplicate's message replaces the previous one. The message also gives no hint of which promotion set holds the existing entry.

Please make the message name every skipped duplicate once, together with the ID of the set it was found in, and keep it readable when there are many. The wording for a single duplicate may gain the set ID. Which members count as duplicates, and which get added, must not change.

Saving a batch walks the collected members and compares each key with those already in the promotion. When a key is already present, the else branch calls form.setErrorMessage with "Member '" + pk + "' already exists in Promotion" and the loop carries on. The form holds a single message, so every duplicate overwrites the one before it, and the comment in that branch says as much.

For someone picking several products at once, that is misleading. If three of them are already in the promotion, the page names one, and the natural reading is that the other two went in. Nothing is stored wrongly, but the user has to compare the selection with the member list by hand to learn what was skipped.

The second gap is where the duplicate lives. The check matches on member key alone: an existing entry must have a non-null set ID, but the value is never compared, so a key under any set counts as present. A user working on one set can therefore be told that a member exists while it sits in a different set. The set ID is right there in the loop as existingSetID, yet the method can only answer true or false, so the information is dropped.

That boolean is the real obstacle. To name the set I need the matching entry and not just the fact of a match. I move the search into a private findMemberInPromotion that returns the matching PromotionMemberDTO or null, and isMemberInPromotionOnly becomes a test for a non-null result. The guards and the comparison stay as they are, with null where false was and memberDTO where true was, so the public answer is identical for every input.

I prefer that to running the boolean check first and then a second loop to find the set. Two loops would have to agree for ever on which entries are skipped, and a later change to one could leave the message naming a set that the check never considered. With one search, the entry in the message is by construction the entry that caused the rejection.

I also consider phrasing the message as "in this set" or "in another set". The save method already reads setID as a String, but the member carries its set ID as a PrimaryKey, and I would have to assume how the two convert and compare. A wrong assumption there would print a false statement. Showing the ID itself needs no comparison, and it follows the existing habit of putting the key object straight into the text.

For the list, I keep a collection of labels that lives as long as the save call. Each label has the form '7' (Set '2'). On a duplicate I add the label and rebuild the whole message at once. I could set the message once after the loop instead, but the save can probably stop early when a later member fails a check, and then a message built at the end would never reach the form. Setting it at the point of discovery keeps the timing it has today.

Take a concrete case: keys 7, 8 and 9 are submitted, 7 is already in set 2, 9 is already in set 3, and 8 is new. Assuming the keys print as plain values, the present lines leave "Member '9' already exists in Promotion" on the form. The new ones leave "Members '7' (Set '2'), '9' (Set '3') already exist in Promotion". In both versions 8 is the only one that gets past the uniqueness check.

With a single duplicate, key 7 in set 2, the text goes from "Member '7' already exists in Promotion" to "Member '7' (Set '2') already exists in Promotion". The singular wording is kept on purpose, so the common case still reads naturally. Anything that compares this message literally would notice the difference; I think that unlikely for text meant for a person, but it is worth a quick search.

The same key can turn up twice in a batch when it is already in the promotion. Both occurrences find the same first matching entry and give the same label, so I check contains before adding and the member is named once. A key that is new but occurs twice behaves as the loop does now: the first is added to the live list, and the second is then reported against it, provided the entry just added carries a set ID.

A large selection could produce a message that swamps the page, so I list at most ten labels and summarise the rest. With twelve duplicates the text names the first ten in the order they were met and ends "and 2 more already exist in Promotion". With exactly ten there is no such suffix, because it appears only when the total exceeds the number listed. Ten is a judgement call, held in one constant.

The label builder needs no null handling for the set. findMemberInPromotion returns an entry only when both its member key and its set ID are non-null, and the else branch runs only when an entry was found. The code is written without generics, so I use a raw List and a StringBuffer to match; the only new imports are ArrayList and List.

For callers, the visible effect is confined to the message. The quick entry and search bar controllers call the isMemberInPromotionOnly variant that takes a code, and they need only a yes or no. The promotions controller takes the boolean from saveNewMemberInfo, and I leave that result alone. Other failure messages set on the same form can still replace the duplicate text; combining them would be a separate decision about what the page should show.

A test should save a batch with two existing members in different sets plus one new one, and assert that the message names both with their sets and that only the new one is added. Others should pin the singular text, a repeated key appearing once, and the boundary between ten and eleven duplicates. For isMemberInPromotionOnly, I would check that a null key, an empty collection and an entry without a set ID all still give false, and that a matching key gives true.

@@ -31,8 +31,10 @@
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -176,13 +178,32 @@
     public static boolean isMemberInPromotionOnly(PrimaryKey newMemberKey, Collection promotionMemberCol)
             throws BOException, RemoteException
     {
+        return findMemberInPromotion(newMemberKey, promotionMemberCol) != null;
+    }
+
+    /**
+     * This method is used to find the existing promotion member that has the
+     * given member key.
+     * 
+     * @param newMemberKey
+     *            The Key of the Member to look for
+     * @param promotionMemberCol
+     *            The Collection of Promotion Members to search
+     * @return PromotionMemberDTO The first matching entry, which always has a
+     *         set ID, or null if there is none.
+     * @exception BOException
+     * @exception RemoteException
+     */
+    private static PromotionMemberDTO findMemberInPromotion(PrimaryKey newMemberKey, Collection promotionMemberCol)
+            throws BOException, RemoteException
+    {
         // Matching is on member key only. An existing entry must have a non-null set ID, but its
         // value is never compared, so a key present under any set counts as present.
         if (newMemberKey == null)
-            return false;
+            return null;
 
         if (promotionMemberCol == null || promotionMemberCol.size() < 1)
-            return false;
+            return null;
 
         Iterator it = promotionMemberCol.iterator();
         while (it.hasNext())
@@ -199,11 +220,11 @@
             if (existingMemberKey != null && existingSetID != null )
             {
               if (existingMemberKey.equals(newMemberKey))
-                    return true;
+                    return memberDTO;
             }
 
         }
-        return false;
+        return null;
     }
 
     /**
@@ -620,6 +641,7 @@
         IOrganisationalUnitBE storeOu = null;
         PromotionData promotionData = null;
         ErrorHandler errorHandler = null;
+        List duplicates = new ArrayList();
 
         setID = AdvancePromotionUtil.retrieveSetID(request);
 
@@ -670,7 +692,8 @@
                 /*
                  * Ensure the Member is Unique.
                  */
-                if (!isMemberInPromotionOnly(pk, promotionData.getPromotionMembers()))
+                PromotionMemberDTO existingMember = findMemberInPromotion(pk, promotionData.getPromotionMembers());
+                if (existingMember == null)
                 {
                     // selling codes and products get their retail price checked
                     if (searchType == 1 || 
@@ -692,9 +715,14 @@
                 }
                 else
                 {
-                    // A duplicate does not stop the loop. Each duplicate overwrites the form
-                    // message, so only the last one is shown.
-                    form.setErrorMessage("Member '" + pk + "' already exists in Promotion");
+                    // A duplicate does not stop the loop. The form message is rebuilt for each
+                    // one, so it always names every duplicate met so far, each of them once.
+                    String label = describeDuplicate(pk, existingMember);
+                    if (!duplicates.contains(label))
+                    {
+                        duplicates.add(label);
+                    }
+                    form.setErrorMessage(buildDuplicateMessage(duplicates));
                 }
             }
         }
@@ -703,6 +731,59 @@
         // next call.
         cachedMemberCol.clear();
         return success;
+    }
+
+    /**
+     * The number of duplicate members named in one message. Any further ones
+     * are only counted.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
+
+    /**
+     * This method is used to describe a duplicate member and the set in which
+     * it was found, for example '7' (Set '2').
+     * 
+     * @param memberKey
+     *            The Key of the duplicate Member
+     * @param existingMember
+     *            The entry already present in the promotion
+     * @return String The description
+     */
+    private static String describeDuplicate(PrimaryKey memberKey, PromotionMemberDTO existingMember)
+    {
+        return "'" + memberKey + "' (Set '" + existingMember.getPromSetId() + "')";
+    }
+
+    /**
+     * This method is used to build the message that names the members which
+     * were skipped because they already exist in the promotion.
+     * 
+     * @param duplicates
+     *            The descriptions of the duplicates, at least one
+     * @return String The message
+     */
+    private static String buildDuplicateMessage(List duplicates)
+    {
+        int total = duplicates.size();
+        int listed = Math.min(total, MAX_LISTED_DUPLICATES);
+        StringBuffer message = new StringBuffer(total == 1 ? "Member " : "Members ");
+
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(duplicates.get(i));
+        }
+
+        if (total > listed)
+        {
+            message.append(" and ").append(total - listed).append(" more");
+        }
+
+        message.append(total == 1 ? " already exists in Promotion" : " already exist in Promotion");
+        return message.toString();
     }
 
     /**
